A frozen player can still hurt others with projectiles. The PvP handler only blocks damage when the damager itself is a frozen player, so an arrow, trident or thrown item from a frozen player still deals damage. Projectile hits should be blocked the same way as melee hits.

`onPvP` makes two checks. It cancels the hit when the victim is a frozen player. It also cancels when `event.getDamager()` has type `EntityType.PLAYER` and that player's name is in `Main.frozen`. For a ranged hit the damager is the projectile entity, such as an arrow or trident, not the player who fired it. Its type is never `PLAYER`, so the second check never matches. The comment above the handler says a frozen player cannot hurt anyone, but that only holds for melee. A frozen player can still do damage this way, for example by releasing a bow that was drawn before the freeze, or with projectiles already in flight. Other handlers may stop some launches, but that still has to be checked.

Bukkit projectiles record who fired them through `getShooter()`. I resolve that to a `Player` and reuse the same name lookup against `Main.frozen`. I considered also blocking the launch itself with a bow-shoot handler. That would still miss thrown items and projectiles already in flight. Checking at the moment of damage covers every projectile type in one place and matches the existing cancel-plus-zero-damage pattern. The check stays inside `onPvP` and uses the same two calls, `setCancelled(true)` and `setDamage(0)`, so behaviour is consistent with the melee case.

Edge cases: the shooter can be a block source such as a dispenser, or a mob like a skeleton. The `instanceof Player` test lets those through unchanged. A projectile fired by someone who is frozen before it lands is also cancelled. That fits the intent, since the lookup happens at hit time. The handler's comment must be updated so it no longer claims only the direct damager is checked. The change needs one new import, `org.bukkit.entity.Projectile`. A test should pin down three cases: a frozen player's arrow hitting an unfrozen player is cancelled with 0 damage, an unfrozen player's arrow still hits, and a dispenser arrow still hits.

Example: frozen "Steve" shoots an arrow at unfrozen "Alex". Today the damager type is ARROW and Alex is not frozen, so the damage goes through. With the new check the shooter resolves to Steve, who is in `Main.frozen`, so the event is cancelled and the damage set to 0. If Alex shoots Steve, the existing victim check already cancels it, both before and after.

@@ -5,6 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -61,8 +62,8 @@
 
 	@EventHandler
 	public void onPvP(EntityDamageByEntityEvent event) {
-		// Protects a frozen victim, and the second check also stops a frozen player from hurting
-		// anyone. The damage is zeroed along with the cancel.
+		// Protects a frozen victim, and the other checks also stop a frozen player from hurting
+		// anyone, directly or with a projectile. The damage is zeroed along with the cancel.
 		if (event.getEntityType().equals(EntityType.PLAYER) && Main.frozen.contains(event.getEntity().getName())) {
 			event.setCancelled(true);
 			event.setDamage(0);
@@ -70,6 +71,16 @@
 		if(event.getDamager().getType().equals(EntityType.PLAYER) && Main.frozen.contains(event.getDamager().getName())) {
 			event.setCancelled(true);
 			event.setDamage(0);
+		}
+		if (event.getDamager() instanceof Projectile) {
+			// For arrows, tridents and thrown items the damager is the projectile, so the frozen
+			// check has to look at whoever fired it.
+			Projectile projectile = (Projectile) event.getDamager();
+			if (projectile.getShooter() instanceof Player
+					&& Main.frozen.contains(((Player) projectile.getShooter()).getName())) {
+				event.setCancelled(true);
+				event.setDamage(0);
+			}
 		}
 	}
 
